When a rewarded ad fails to load, only the SDK error codes 0 to 3 get a meaningful failure category. Every other code becomes UNKNOWN. That includes the ones the Google Mobile Ads SDK reports for a missing app ID (8), a mediation no-fill (9), a request ID mismatch (10) and an invalid ad string (11). As a result, a plain mediation no-fill or a misconfigured app looks the same as a truly unexplained error to anything that reacts to the failure category, such as retry or reporting logic. These known codes should map to the categories they actually belong to. Any code that is still unrecognised should keep reporting UNKNOWN.

Today `onAdFailedToLoad` records the error on the cached ad wrapper and then works out a `RequestFailure` through a chain of `if` tests against the boxed error code. Code 0 gives INTERNAL, 1 gives CONFIGURATION_ERROR, 2 gives NETWORK_ERROR, 3 gives NO_FILL, and anything else falls through to UNKNOWN. The comment in the final branch even uses 9 as its example of a code that ends up as UNKNOWN. The result is then wrapped in a `FetchFailure` together with the SDK's message and set on the future.

The gap is in that final branch. The SDK reports several more codes that are not mysteries at all. Code 8 means the app ID is missing, which is a setup problem. Code 9 means mediation found no fill, which for our purposes is the same as code 3. Code 10 means the request ID does not match, which is an internal inconsistency. Code 11 means the ad string is invalid, which again comes from how the request was built. Lumping all of these into UNKNOWN hides a common, harmless outcome (no fill through mediation) behind the same label as a real unexplained failure. Whatever consumes the failure category probably decides how to react based on it, so the mislabel has practical weight.

I want to move the mapping out of the callback into a small static method that takes the raw `int` code and returns the category, written as a `switch` over named constants. The code values get names in the class instead of bare 0 to 3 literals, and the related codes share a case group: 1, 8 and 11 give CONFIGURATION_ERROR, 3 and 9 give NO_FILL, 0 and 10 give INTERNAL, 2 gives NETWORK_ERROR, and the default stays UNKNOWN. I could extend the existing `if` chain instead, but with eight codes that chain would grow long. It would also keep repeating the `errorCode != null` test, which is dead anyway: `checkNotNullParameter` has already thrown if `loadAdError` were null, so `loadAdError == null ? null : ...` can never yield null. Switching on the primitive `getCode()` removes that noise. A separate static method also makes the mapping testable without building a `LoadAdError`.

I keep the constants private and declare them locally, rather than importing the SDK's constants. This keeps the file's dependencies as they are and leaves the numbers visible next to the mapping they drive. The method stays package-private so a test in the same package can call it, and nothing outside the class is renamed.

Two examples show the difference. An error with code 9 and message "No fill." currently produces `FetchFailure(UNKNOWN, "No fill.")`. After the change it produces `FetchFailure(NO_FILL, "No fill.")`. An error with code 8 goes from UNKNOWN to CONFIGURATION_ERROR. For codes 0 through 3 the result is identical to today, and a code such as 42 still yields UNKNOWN. The message passed to `FetchFailure` is still `loadAdError.getMessage()`, unchanged. The order also stays as before: `onFetchError` runs on the wrapper before the future is set, so the existing comment about that ordering remains true. The one caller-visible change is the category for codes 8 to 11.

The comment in the old fallback branch claims 9 becomes UNKNOWN, so it goes away together with the chain. I will document the new grouping on the mapping method and add a sentence to the class header saying which codes are recognised and that the rest report UNKNOWN. `onAdLoaded` needs no change.

A test should call the mapping method directly for each of 0, 1, 2, 3, 8, 9, 10 and 11, plus a couple of values outside that set such as 4 and -1, and assert the expected category for each. A second test should drive `onAdFailedToLoad` with a code-9 error and check that the future holds a failure categorised as NO_FILL. It should also check that the wrapper's `onFetchError` was called before that.

@@ -2,7 +2,9 @@
  * Receives the Google Mobile Ads result of a rewarded ad load and completes a fetch future with
  * it. A loaded ad is handed to the cached ad wrapper, and the wrapper itself becomes the
  * successful result. A failure is recorded on the wrapper and turned into a FetchFailure whose
- * category comes from the ad error code.
+ * category comes from the ad error code. Besides the basic codes 0 to 3, the SDK codes for a
+ * missing app ID, a mediation no-fill, a request ID mismatch and an invalid ad string are mapped
+ * to their matching categories; any other code is reported as UNKNOWN.
  */
 package com.fyber.offerwall;
 
@@ -15,6 +17,15 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public final class RewardedAdLoadCallbackImpl extends RewardedAdLoadCallback {
+    private static final int ERROR_CODE_INTERNAL = 0;
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+    private static final int ERROR_CODE_NETWORK = 2;
+    private static final int ERROR_CODE_NO_FILL = 3;
+    private static final int ERROR_CODE_APP_ID_MISSING = 8;
+    private static final int ERROR_CODE_MEDIATION_NO_FILL = 9;
+    private static final int ERROR_CODE_REQUEST_ID_MISMATCH = 10;
+    private static final int ERROR_CODE_INVALID_AD_STRING = 11;
+
     public final AdMobCachedAd<RewardedAd> cachedAd;
     /**
      * Completed by whichever load outcome this callback receives.
@@ -30,27 +41,12 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        RequestFailure requestFailure;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadAdError, "adError");
         // The wrapper records the error before the future is set, so anyone waiting on the future
         // sees the wrapper already updated.
         this.cachedAd.onFetchError(loadAdError);
-        SettableFuture<DisplayableFetchResult> settableFuture = this.fetchResult;
-        Integer errorCode = loadAdError == null ? null : Integer.valueOf(loadAdError.getCode());
-        if (errorCode != null && errorCode.intValue() == 0) {
-            requestFailure = RequestFailure.INTERNAL;
-        } else if (errorCode != null && errorCode.intValue() == 1) {
-            requestFailure = RequestFailure.CONFIGURATION_ERROR;
-        } else if (errorCode != null && errorCode.intValue() == 2) {
-            requestFailure = RequestFailure.NETWORK_ERROR;
-        } else if (errorCode != null && errorCode.intValue() == 3) {
-            requestFailure = RequestFailure.NO_FILL;
-        } else {
-            // Mapping example: code 3 becomes NO_FILL, code 2 becomes NETWORK_ERROR, and any code
-            // outside 0 to 3, say 9, becomes UNKNOWN.
-            requestFailure = RequestFailure.UNKNOWN;
-        }
-        settableFuture.set(new DisplayableFetchResult(new FetchFailure(requestFailure, loadAdError.getMessage())));
+        RequestFailure requestFailure = toRequestFailure(loadAdError.getCode());
+        this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, loadAdError.getMessage())));
     }
 
     @Override
@@ -62,4 +58,29 @@
         this.cachedAd.onLoad(rewardedAd);
         this.fetchResult.set(new DisplayableFetchResult(this.cachedAd));
     }
+
+    /**
+     * Maps a Google Mobile Ads load error code to a request failure category. Setup problems
+     * (invalid request, missing app ID, invalid ad string) become CONFIGURATION_ERROR, both kinds of
+     * no-fill become NO_FILL, internal errors and request ID mismatches become INTERNAL, and any
+     * unrecognised code becomes UNKNOWN.
+     */
+    static RequestFailure toRequestFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_INTERNAL:
+            case ERROR_CODE_REQUEST_ID_MISMATCH:
+                return RequestFailure.INTERNAL;
+            case ERROR_CODE_INVALID_REQUEST:
+            case ERROR_CODE_APP_ID_MISSING:
+            case ERROR_CODE_INVALID_AD_STRING:
+                return RequestFailure.CONFIGURATION_ERROR;
+            case ERROR_CODE_NETWORK:
+                return RequestFailure.NETWORK_ERROR;
+            case ERROR_CODE_NO_FILL:
+            case ERROR_CODE_MEDIATION_NO_FILL:
+                return RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
 }
